In a multi-section form, a section can name the section that comes next, so Next may skip over several sections. Back ignores this and always goes to the preceding index, so after a skip the user lands in a section they were never meant to see. Back should retrace the way the user actually took. If Next returns to a section already on that way, the detour since then should be forgotten, so that Back cannot circle through a loop. Back from the start should still begin the leave flow, and forms without skips should behave as they do today.

The weakness is an asymmetry between nextSection and previousSection. nextSection reads nextSectionInputId from the current section, looks for the section whose input has that id, and can therefore land on any index. previousSection knows nothing about that. It takes the current index, calls leaveForm when the index is 0, and otherwise uses it.dec(). The two functions are inverses only as long as every Next is a plain step to the following index.

A concrete case shows the effect. Take five sections, so that totalSections is 4, and let the section at index 0 name the input of the section at index 3. Under the present lines Next moves from 0 to 3, and Back then moves from 3 to 2. The user now looks at a section that the form had deliberately skipped. Two more Back actions go through 1 and finally reach 0.

This is more than a cosmetic problem. A form that names the next section probably does so because the sections in between do not apply. If Back shows one of them, the user may fill in something irrelevant. Pressing Next there then follows that section's own link or simply steps on, so the route forward can differ from the first one as well.

The cause is that _currentSection holds only a pair of index and section. An index alone cannot say how the user got there, because 3 may have been reached from 2 by a step or from 0 by a jump. Back needs the route as extra state, so I keep the indexes that lead to the current section in a private deque called sectionPath.

One alternative needs no new state: previousSection could search sections for one whose nextSectionInputId names the current input. I reject it because several sections may name the same target, and the search could not tell which of them the user came through. It would also miss the plain case in which index 2 was reached from index 1 without any link. Only a record of the actual moves answers the question reliably.

Another alternative is to put the route into the value of currentSection itself. That flow is public, and its value is a pair of an Int and a section, which the screen probably destructures. Changing that shape would break readers for the sake of something they do not need. I leave the flow and its type alone and keep the path beside it.

The remaining design question is what to do with loops, because a link may point to an earlier section. If every move were simply pushed, a loop between two sections would make the deque grow with each round, and Back would have to unwind all the rounds. I therefore cut the path when the target is already in it. recordStep looks up the target with indexOf and, if it is found, removes entries from the end until the target and everything after it are gone. The path thus holds no index twice, and it never contains the section currently shown.

The cost of that choice is worth stating. Suppose index 0 links to 3, index 3 links to 1, and the user then steps from 1 to 2 and from 2 to 3. Before the last move sectionPath is 0, 3, 1. Moving to 3 finds it at position 1, so the path becomes just 0, and Back from 3 goes to 0. The present lines would go from 3 to 2. I accept this, because the section at 3 was first reached from 0, and forgetting the detour is what keeps Back from circling.

The cut also preserves the leave behaviour. The form starts at index 0 with an empty path, and every return to index 0 through a link empties the path again, since 0 is always its first entry. So when previousSection finds nothing to remove with removeLastOrNull, it calls leaveForm, just as the present code does for index 0. The special test for it == 0 and the guard for a negative index are then no longer needed.

A Next that does not move needs care too. At the last section the following index is capped at totalSections, so Next from 4 gives 4 again. A section could also name its own input. If such a move were recorded, the first Back afterwards would appear to do nothing. recordStep returns early when from and to are equal, so pressing Next repeatedly at the end leaves the path untouched, and one Back is enough to go to the section before.

With the five-section example the new lines behave as follows. Next from 0 finds the link to 3, recordStep stores 0, and showSection publishes index 3. Back removes 0 from the path and shows index 0 with its section. A further Back finds the path empty and starts the leave flow. In a form without links, Next stores 0, 1, 2 and so on, and Back returns them in reverse order, which gives the same indexes as it.dec() does today.

To keep nextSection readable I split it by question. linkedSectionIndex answers where the link leads and returns null when there is no link or no match, which keeps the present fallback. followingSectionIndex takes the smaller of currentIndex.inc() and totalSections, which is the same cap as the present if and else. showSection is the one place where both directions write the pair, so index and section cannot drift apart.

Progress needs no new logic, because it is computed from pair.first. In the example it rises from 0 to 0.75 on the jump, and Back now takes it down to 0 rather than to 0.5. That is a visible difference, so I say so in the comment above progress. Leaving does not touch the path either, and I note that as well, because a user who cancels the leave screen expects Back to continue from the same place. The screen calls moveSection with Leave and CancelLeave, and both calls keep compiling and keep their meaning.

Tests should drive moveSection and check the index in currentSection. The cases I want pinned down are a jump from 0 to 3 followed by Back, a form without links walked forward and back, repeated Next at the last section followed by one Back, an unmatched link that steps forward, and the loop described above. Each should also confirm that Back at index 0 turns displayLeaveScreen to true and leaves the pair unchanged. Such tests probably need a main dispatcher set up for the view model's scope, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * is derived from that index. moveSection turns each navigation direction into a change of the
  * pair, a change of the leave-screen flag or a dismiss event. Submitting hands the form message to
  * the sendForm callback and then requests dismissal. An entry that is null or not a form leaves
- * sections null.
+ * sections null. The way the user takes through the sections is remembered, so that going back
+ * retraces it even after a jump over several sections.
  */
 package com.salesforce.android.smi.ui.internal.form
 
@@ -62,6 +63,12 @@
     private val _currentSection = MutableStateFlow(0 to sections?.firstOrNull())
     val currentSection = _currentSection.asStateFlow()
 
+    /**
+     * The indexes of the sections that lead to the current one, oldest first. The current index is
+     * not part of it, and no index occurs twice. It is empty while the first section is shown.
+     */
+    private val sectionPath = ArrayDeque<Int>()
+
     private val _displayLeaveScreen = MutableStateFlow(false)
     val displayLeaveScreen = _displayLeaveScreen.asStateFlow()
 
@@ -75,7 +82,8 @@
     )
     val dismissDialogEvent: SharedFlow<Unit> = _dismissDialogEvent
 
-    // Fraction of the form completed; 0 when there is at most one section.
+    // Fraction of the form completed; 0 when there is at most one section. It follows the index
+    // alone, so going back over a jump lowers it by as much as the jump raised it.
     val progress: StateFlow<Float> = currentSection
         .transform { pair ->
             emit(totalSections.takeIf { it > 0 }?.let { pair.first.toFloat() / it } ?: 0f)
@@ -98,6 +106,8 @@
 
     /**
      * Each navigation direction maps to one private action, and any other value does nothing.
+     * Next may jump to a section that the current one names, and Back retraces the steps that Next
+     * took rather than moving to the neighbouring index.
      */
     fun moveSection(direction: SectionDirection) = when(direction) {
         SectionDirection.Leave -> leaveForm()
@@ -119,7 +129,8 @@
 
     /**
      * Leaving takes two steps: the first call shows the leave screen, and a call made while that
-     * screen is shown requests dismissal instead.
+     * screen is shown requests dismissal instead. Neither step changes the current section or
+     * sectionPath, so after a cancelled leave the user can go on from the same place.
      */
     private fun leaveForm() {
         when (_displayLeaveScreen.value) {
@@ -130,40 +141,61 @@
 
     // Jumps to the section named by the current input, otherwise to the following one (capped at the last).
     private fun nextSection() {
-        // Only a single-input section can name a target. The target is found by matching that id
-        // against each section's input id, and a result of -1 (no match) falls back to stepping
-        // forward.
-        val nextSectionInputId = (_currentSection.value.second as? InputSection.SingleInputSection)?.nextSectionInputId
-
-        val nextSectionPickerIndex = nextSectionInputId?.let {
-            sections?.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == nextSectionInputId }
-                ?.takeIf { index -> index >= 0 }
-        }
-
-        val nextSectionId = nextSectionPickerIndex
-            ?: _currentSection.value.first.inc().let { if (it > totalSections) {
-                totalSections
-            } else {
-                it
-            } }
-
-        _currentSection.value = nextSectionId to sections?.getOrNull(nextSectionId)
-    }
-
+        val (currentIndex, section) = _currentSection.value
+        val nextIndex = linkedSectionIndex(section) ?: followingSectionIndex(currentIndex)
+
+        recordStep(from = currentIndex, to = nextIndex)
+        showSection(nextIndex)
+    }
+
+    /**
+     * Only a single-input section can name a target. The target is found by matching that id
+     * against each section's input id, and the result is null when nothing is named or matched.
+     */
+    private fun linkedSectionIndex(section: InputSection?): Int? {
+        val nextSectionInputId = (section as? InputSection.SingleInputSection)?.nextSectionInputId
+            ?: return null
+
+        return sections
+            ?.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == nextSectionInputId }
+            ?.takeIf { index -> index >= 0 }
+    }
+
+    private fun followingSectionIndex(currentIndex: Int): Int = minOf(currentIndex.inc(), totalSections)
+
+    /**
+     * Adds a forward step to sectionPath. A step that stays on the same section is not recorded,
+     * since going back would then seem to do nothing.
+     */
+    private fun recordStep(from: Int, to: Int) {
+        if (from == to) return
+
+        val visitedPosition = sectionPath.indexOf(to)
+        if (visitedPosition >= 0) {
+            // The step closes a loop. Forgetting the detour keeps the path free of repeats, so
+            // that going back cannot circle through the same sections.
+            while (sectionPath.size > visitedPosition) {
+                sectionPath.removeLast()
+            }
+        } else {
+            sectionPath.addLast(from)
+        }
+    }
+
+    // Returns to the section the user came from, which need not be the neighbouring one.
     private fun previousSection() {
-        val previousSectionId = _currentSection.value.first.let {
-            when {
-                // Going back from the first section starts the leave flow and leaves the current
-                // section unchanged.
-                it == 0 -> {
-                    leaveForm()
-                    return
-                }
-                it.dec() < 0 -> 0
-                else -> it.dec()
-            }
-        }
-
-        _currentSection.value = previousSectionId to sections?.getOrNull(previousSectionId)
+        val previousIndex = sectionPath.removeLastOrNull()
+
+        if (previousIndex == null) {
+            // Going back from the first section starts the leave flow and leaves the current
+            // section unchanged.
+            leaveForm()
+        } else {
+            showSection(previousIndex)
+        }
+    }
+
+    private fun showSection(index: Int) {
+        _currentSection.value = index to sections?.getOrNull(index)
     }
 }
